The patient search only ever shows the first page of results. The screen already keeps a page number and counts of total and loaded records, but nothing moves to the next page. A doctor with many matching patients cannot reach the ones past the first page. Scrolling to the bottom of the result list should load and append the next page until every matching record is shown. A new search, whether typed or arriving as a search event, must start again from the first page. Late answers to an earlier search must not disturb the list being shown.

Every request made by `initData` sends `page + ""`, and the success handler already tells the cases apart. Page 1 replaces the adapter's data and resets `nowNums`. Any other page appends with `addDatas` and adds to `nowNums`. `totalNums` is taken from `result.getRecords()` on every success. All of that is paging machinery, but `page` is initialised to 1 and never changes, so the append branch can never run. The counters are maintained but never read, and the user is stuck on the first page of results.

Take a keyword that matches 45 records, with 20 rows per page as the comment on the append branch suggests. Today the first search sets `totalNums` to 45 and `nowNums` to 20, and nothing else ever happens. The remaining 25 patients cannot be reached from this screen. After the change, scrolling to the end loads page 2, which gives `nowNums` 40. The next time the end is reached, page 3 brings it to 45. From then on `nowNums >= totalNums` and no further request goes out.

The trigger belongs on the list itself. I will add a `RecyclerView.OnScrollListener` right after the adapter is set in `onCreate`. It acts only when scrolling downward (`dy > 0`), when no request is in flight, and when `nowNums < totalNums`. When the `LinearLayoutManager`'s last visible position reaches `getItemCount() - 1`, it increments `page` and calls `initData` for the keyword of the current search.

I considered a "load more" button or footer row, but that would mean changing `PatientAdapterV2`, which other screens probably share. A scroll listener needs nothing outside this class. The layout manager is already a `LinearLayoutManager` created here, so the cast in the listener is safe. The adapter probably has no header or footer rows. If it did, the end check would still fire at the true last item, because it uses the layout manager's item count.

Paging also needs state it does not have now. The listener must know which keyword to continue, so I will keep a `currentKeyword` field. `initData` receives the keyword only as a parameter, and the edit text may have been changed since the search ran. Touching the box brings the suggestion panel back without searching. If the listener read the edit text instead, a half-typed word could end up appended to another keyword's results. A `loading` flag set at the start of each request keeps repeated `onScrolled` calls near the bottom from asking for the same page several times.

Both entry points need to reset paging. These are the editor-action handler and the sticky `searchMsg` subscriber, and both currently call `initData` directly. Without a reset, a search typed after scrolling would be sent with `page` 3. It would then take the append branch and tack a different keyword's first page onto old results. I will give them a common `startSearch`. It stores the keyword, sets `page` to 1, and zeroes `nowNums` and `totalNums`, so the listener cannot fire on the old totals before the new answer arrives. Then it calls `initData`. Both call sites switch to it; the rest of those handlers stays as it is.

Out-of-order answers are a new risk once more than one request can exist. Suppose the user scrolls, page 2 of "li" is in flight, and the user searches "wang". `startSearch` sets `page` back to 1. When the old response arrives, the handler checks `page == 1` and replaces the "wang" list with "li" rows. Comparing keywords would not help when the same word is searched again. So `startSearch` increments a `searchId` counter, `initData` captures it in a final local, and both callbacks return at once when it no longer matches. They check this before clearing `loading`, because the newer request has set that flag and still owns it.

There are two edge cases in the callbacks. A later page can come back null or empty even though `nowNums` is still below `totalNums`, for example when records are removed between requests. Without handling, every scroll to the end would ask for an ever higher page and get nothing. In that case I set `totalNums` to `nowNums`, which stops paging for this keyword. This also avoids calling `rows.size()` on a null list in the append branch. A failed later page leaves the shown rows alone and decrements `page`, so the next scroll to the end requests the same page again. The failed-first-page behaviour, which clears the list, stays as it is.

Nothing outside this class changes. The fragment still only calls `startActivity` with this activity, and the ButterKnife view binding refers to the same fields as before. The history-saving code, the keyboard handling and the visibility switches in the two search paths are untouched. No new imports are needed: `RecyclerView` and `LinearLayoutManager` are already imported, and the listener is an inner class of the existing `RecyclerView`.

A test should pin down several things. With `totalNums` 45 and pages of 20, reaching the end twice produces requests for pages 2 and 3 with the same keyword, and no fourth request follows. A new search after scrolling sends page 1 and replaces the list. A response for an older `searchId` changes neither the adapter nor `loading`. An empty later page ends paging. A failed page 2 is requested again as page 2 on the next scroll.

@@ -64,15 +64,47 @@
      * Number of rows loaded so far for the current keyword.
      */
     private int nowNums = 0;
+    /**
+     * Keyword of the search whose results are shown; further pages are requested for it.
+     */
+    private String currentKeyword = "";
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Increased by every new search; answers to requests of an earlier search are ignored.
+     */
+    private int searchId = 0;
+
+    /**
+     * Starts a search for the keyword from its first page and forgets the paging state, so a new
+     * keyword never continues the page count of the previous one.
+     */
+    private void startSearch(String keyword) {
+        searchId++;
+        currentKeyword = keyword;
+        page = 1;
+        nowNums = 0;
+        totalNums = 0;
+        initData(keyword);
+    }
 
     /**
      * Fetches one page of patients matching the keyword, passing null as the second argument; the
-     * listener then puts the rows into the adapter.
+     * listener then puts the rows into the adapter. Answers that belong to an earlier search are
+     * dropped.
      */
     private void initData(String titleEdittext) {
+        final int requestId = searchId;
+        loading = true;
         PatientApi.GetGridDoctorPatientRelationShipList(titleEdittext, null, page + "", new PatientApi.PatientApiListener() {
             @Override
             public void onSuccess(Object data, String msg) {
+                if (requestId != searchId) {
+                    return;
+                }
+                loading = false;
                 // Only a GetGridDoctorPatientRelationShipListResponse is used; any other data
                 // object leaves the list as it is.
                 if (data instanceof GetGridDoctorPatientRelationShipListResponse) {
@@ -88,6 +120,9 @@
                                 nowNums = rows.size();
                                 patientAdapterV2.setDatas(rows);
                             }
+                        } else if (rows == null || rows.isEmpty()) {
+                            // An empty later page means nothing is left to load; stop asking.
+                            totalNums = nowNums;
                         } else {
                             // Later pages add to the running count, e.g. 20 rows shown plus 20
                             // more gives nowNums 40.
@@ -100,10 +135,17 @@
 
             @Override
             public void onError(Object data, String msg) {
+                if (requestId != searchId) {
+                    return;
+                }
+                loading = false;
                 // A failed first page clears the list, so earlier results are not shown for this query.
                 if (page == 1) {
                     nowNums = 0;
                     patientAdapterV2.setDatas(new ArrayList<>());
+                } else {
+                    // A failed later page is requested again on the next scroll to the end.
+                    page--;
                 }
             }
         });
@@ -144,6 +186,21 @@
         patientAdapterV2 = new PatientAdapterV2(0, this, rows, false);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(patientAdapterV2);
+        // Reaching the end of the results loads the next page while records are left.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || nowNums >= totalNums) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    page++;
+                    initData(currentKeyword);
+                }
+            }
+        });
         // History table manager used by the editor-action handler below.
         searchTitleDbManager = ManagerFactory.getInstance().getSearchTitleDbManager();
         searchFragment = SearchFragment.newInstance();
@@ -183,9 +240,9 @@
                 llContent.setVisibility(View.GONE);
                 hideSoftKeyboard();
                 Log.e("searchTitle", searchtitle);
-                // The result list is made visible before the request; initData fills it when the
-                // response arrives.
-                initData(searchtitle);
+                // The result list is made visible before the request; the first page fills it when
+                // the response arrives.
+                startSearch(searchtitle);
             }
             // Returning false leaves the action to the default handling as well.
             return false;
@@ -216,7 +273,7 @@
             hideSoftKeyboard();
             recyclerview.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
-            initData(searchMsg.getContent());
+            startSearch(searchMsg.getContent());
         }
     }
 }
